Several live TV callbacks repeat the same state writes by hand. Three dismiss handlers each set their flag to false and return Unit. The split picker and the channel guide each change the category and reset the channel to 0 with identical bodies. The split tap and the panel toggle both flip a Boolean state and stamp the split touch time, each with its own copy of the cast. A future fix to one copy, such as how the channel resets, can easily miss its twins. Each shared write should live in one place. Every callback keeps its name, arguments, result and order of writes.

The handlers in this file are thin. Most write one or two Compose states and return Unit.INSTANCE so they fit a Kotlin function type. The thinness is what lets the duplication build up. SplitChannelListCallbacks.onDismiss, SplitMenuCallbacks.onSplitDismiss and DismissCallbacks.onDismiss have the same two-line body: set the given state to false and return Unit. SplitChannelListCallbacks.onCategorySelected and ChannelGuideCallbacks.onCategorySelected both set the category index to the argument and the channel index to 0. Only the first copy explains why the channel goes back to 0. The second copy repeats the rule without the comment.

The Boolean flip is the third repeated piece. SplitTouchCallbacks.onInputEvent writes `!((Boolean) state.getValue())` into showSplitTouchControls. SplitPanelCallbacks.onToggle writes the same expression into shown. Both also write System.currentTimeMillis() into lastSplitTouchTime. Only the split tap carries the warning that the state must hold a non-null Boolean, or the cast and unboxing throw. The rule that a category change resets the channel, and the meaning of "stamp the touch time", are shared rules of this screen. Right now each rule exists as parallel copies that nothing keeps in step.

I plan to add one package-private final class holding four small helpers. The first hides a shown state and returns Unit. The second flips a Boolean state. The third stamps the split touch time. The fourth selects a category, resets the channel and returns Unit. The comment about the channel index moves onto the category helper, so both the split picker and the guide inherit the explanation. The non-null Boolean warning moves onto the flip helper for the same reason. The helpers that stand in for a whole callback (hide and selectCategory) return Object, so a callback can simply return their result. The flip and the stamp return void, because they are always combined with another write.

One alternative is to let the split picker and the split menu call DismissCallbacks.onDismiss directly, since that class already exists and does the right thing. Its name, though, reads as the handler of one particular dialog. Pointing other classes at it would make a caller-facing entry point double as shared plumbing. Another option is to merge SplitTouchCallbacks and SplitPanelCallbacks into one "toggle and stamp" method. That would force one order on both, and the two orders really differ. The tap stamps the time first and then flips the controls. The panel toggle flips first and then stamps. Separate flip and stamp helpers let each callback keep its own order.

The order of writes matters for the refactor to be faithful. Compose sees two separate state writes in a particular sequence. A snapshot observer reading between them, or a LaunchedEffect keyed on the time, could in principle see a different intermediate state if the order changed. So SplitTouchCallbacks still calls stampTouch before flip, and SplitPanelCallbacks still calls flip before stampTouch. The category helper likewise writes the category before resetting the channel, as both current copies do.

Every public surface stays as it is. The lambda classes call SplitChannelListCallbacks.onDismiss(this.state), SplitMenuCallbacks.onSplitDismiss(this.state), DismissCallbacks.onDismiss(this.state) and the two onCategorySelected methods with the same arguments as now. They all still receive Unit.INSTANCE back, because the helpers return it and the callbacks pass it through. The method names and parameter lists of those classes do not move. Only their bodies shrink to a single delegating line.

Two examples show that the behaviour does not change. Suppose the split menu is open, with shown holding true, and onSplitDismiss runs. Today it sets shown to false and returns Unit.INSTANCE. After the refactor it returns SharedStateCallbacks.hide(shown), which sets false and returns the same Unit.INSTANCE. Now suppose the guide has selectedCategoryIndex at 2 and selectedChannelIndex at 5, and the user picks category 0. Today ChannelGuideCallbacks.onCategorySelected leaves the indices at 0 and 0. The delegated version goes through selectCategory and leaves exactly the same 0 and 0.

The toggles behave the same too. With showSplitTouchControls holding false, a split tap today stamps the current millis into lastSplitTouchTime and then sets the controls to true. Under the new code stampTouch writes the millis, then flip reads false and writes true, in the same order. A panel toggle with shown at true flips it to false and then stamps the time, as before. If either state ever held null, the NullPointerException would still come from the same unboxing, now inside flip. The failure mode is unchanged, and only its location moves.

Neither onRemoveChannel nor the other single-use handlers (the tab, the player tap, the layout change, the stream error, the guide focus and play) gain anything from this. Their bodies are not repeated anywhere, so I leave them untouched. The file header already says that lastSplitTouchTime is stamped by both the split tap and the panel toggle, and that the category and channel indices always change together. Those statements stay true, and now each is backed by a single helper. I only need to trim the split tap's inline comment to what still applies there: each tap flips the controls, and the time is stamped either way.

A test would drive each callback with plain MutableState instances and assert three things. The dismiss variants leave false and return Unit.INSTANCE. Both category handlers leave the chosen index and a channel of 0. The split tap and the panel toggle each flip their flag and stamp a time no earlier than the call. A snapshot-observing test could also pin the write order for the two toggles, since that order is the detail most likely to drift if the helpers are later changed.

@@ -28,6 +28,37 @@
  * LiveTvPairCallback) call.
  */
 
+/** State writes that several of the callbacks below share. */
+final class SharedStateCallbacks {
+    /** Hides whatever the state shows. */
+    static Object hide(MutableState shown) {
+        shown.setValue(false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Flips a shown flag. The state must hold a non-null Boolean, or the cast and unboxing throw.
+     */
+    static void flip(MutableState shown) {
+        shown.setValue(!((Boolean) shown.getValue()));
+    }
+
+    /** Stamps the time of the latest touch on the split view. */
+    static void stampTouch(MutableState lastSplitTouchTime) {
+        lastSplitTouchTime.setValue(System.currentTimeMillis());
+    }
+
+    /**
+     * Selects a category. The channel index returns to 0 so a position chosen in the old category
+     * is not carried into the new one, whose list may be shorter.
+     */
+    static Object selectCategory(MutableState selectedCategoryIndex, MutableState selectedChannelIndex, int index) {
+        selectedCategoryIndex.setValue(index);
+        selectedChannelIndex.setValue(0);
+        return Unit.INSTANCE;
+    }
+}
+
 /** A category tab was chosen. */
 final class CategoryTabCallbacks {
     static Object onTabSelected(Function1 onSelect, int index) {
@@ -50,10 +81,9 @@
 /** A tap on the split view: stamps the time and shows or hides the touch controls. */
 final class SplitTouchCallbacks {
     static Object onInputEvent(MutableState lastSplitTouchTime, MutableState showSplitTouchControls, Offset offset) {
-        lastSplitTouchTime.setValue(System.currentTimeMillis());
-        // The state must hold a non-null Boolean, or the cast and unboxing throw; each tap flips
-        // it, and the time is stamped whether the controls open or close.
-        showSplitTouchControls.setValue(!((Boolean) showSplitTouchControls.getValue()));
+        // Each tap flips the controls, and the time is stamped whether they open or close.
+        SharedStateCallbacks.stampTouch(lastSplitTouchTime);
+        SharedStateCallbacks.flip(showSplitTouchControls);
         return Unit.INSTANCE;
     }
 }
@@ -61,8 +91,8 @@
 /** Opens or closes a split panel and stamps the touch time. */
 final class SplitPanelCallbacks {
     static Object onToggle(MutableState shown, MutableState lastSplitTouchTime) {
-        shown.setValue(!((Boolean) shown.getValue()));
-        lastSplitTouchTime.setValue(System.currentTimeMillis());
+        SharedStateCallbacks.flip(shown);
+        SharedStateCallbacks.stampTouch(lastSplitTouchTime);
         return Unit.INSTANCE;
     }
 }
@@ -70,24 +100,18 @@
 /** The split channel picker: close, or choose a category (the channel goes back to 0). */
 final class SplitChannelListCallbacks {
     static Object onDismiss(MutableState shown) {
-        shown.setValue(false);
-        return Unit.INSTANCE;
+        return SharedStateCallbacks.hide(shown);
     }
 
     static Object onCategorySelected(MutableState selectedCategoryIndex, MutableState selectedChannelIndex, int index) {
-        selectedCategoryIndex.setValue(index);
-        // The channel index returns to 0 so a position chosen in the old category is not carried
-        // into the new one, whose list may be shorter.
-        selectedChannelIndex.setValue(0);
-        return Unit.INSTANCE;
+        return SharedStateCallbacks.selectCategory(selectedCategoryIndex, selectedChannelIndex, index);
     }
 }
 
 /** The split menu: hide, change the layout, remove a channel (at least one stays). */
 final class SplitMenuCallbacks {
     static Object onSplitDismiss(MutableState shown) {
-        shown.setValue(false);
-        return Unit.INSTANCE;
+        return SharedStateCallbacks.hide(shown);
     }
 
     static Object onSplitLayoutChanged(MutableState splitLayout, SplitLayout layout) {
@@ -144,9 +168,7 @@
     }
 
     static Object onCategorySelected(MutableState selectedCategoryIndex, MutableState selectedChannelIndex, int index) {
-        selectedCategoryIndex.setValue(index);
-        selectedChannelIndex.setValue(0);
-        return Unit.INSTANCE;
+        return SharedStateCallbacks.selectCategory(selectedCategoryIndex, selectedChannelIndex, index);
     }
 
     static Object onChannelIndexClicked(int index, MutableState currentPlayingIndex, MutableState currentPlayingCategoryIndex, MutableState selectedCategoryIndex, MutableState playerMode) {
@@ -157,8 +179,7 @@
 /** Closes what the state shows. */
 final class DismissCallbacks {
     static Object onDismiss(MutableState shown) {
-        shown.setValue(false);
-        return Unit.INSTANCE;
+        return SharedStateCallbacks.hide(shown);
     }
 }
 
